AdapterViewHolder carries a description and a label next to its index, enabled flag, name and value. When a holder is passed through a Parcel, as it is whenever it travels in a Bundle or Intent, those two fields are dropped. The copy on the other side always comes back with empty strings. Code that fills in a description or label, then hands the holder to another screen or restores it after a configuration change, loses that text without any warning. The description and label should survive parceling. There should also be a direct way to build a holder with both set.

Today the class has four final or primary fields (index, enabled, name, value) and two mutable public fields, description and label. The only constructor takes the first four, runs the context and config calls, and then resets description and label to "". writeToParcel writes exactly four things: the index, the enabled flag as an int, the name and the value. CREATOR.createFromParcel reads those four back and calls the same constructor. So the parcel layout has no room for description or label, and the rebuilt object gets the constructor's empty defaults.

That is the gap. The fields are public and mutable precisely so callers can attach display text after construction, but that text does not survive the one serialization path the class offers. Take a holder built as (3, true, "a", "b") with description set to "Intro" and label set to "Top". After writeToParcel and createFromParcel the copy has index 3, enabled true, name "a", value "b", description "" and label "". With the new lines the copy has description "Intro" and label "Top" as well.

The fix has two halves: write the two strings, and read them back into the new object. On the read side the existing constructor always resets description and label to "". I want a constructor that accepts them, rather than assigning the public fields after construction inside createFromParcel. That constructor is also useful to callers who today have to build a holder and then poke two fields in separate statements. It delegates to the four-argument constructor with this(...), so the null checks on name and value and the context/config calls run exactly as before, and it only sets the two extra fields afterwards. Duplicating the constructor body would risk the two paths drifting apart.

Nulls need care. Because the fields are public, a caller can set description or label to null. Parcel.writeString handles null, and readString then returns null. I do not want a holder rebuilt from a parcel, or built through the new constructor, to end up with null where the rest of the class has always guaranteed "". So the new constructor passes both values through a small private helper that turns null into "". A holder whose description was nulled before parceling comes back with description "", which matches what a freshly constructed holder has. I keep the helper private because it is an implementation detail, not part of the class's surface.

In createFromParcel I read the six values into locals in the order they were written before calling the constructor. Java already evaluates arguments left to right, so inlining six read calls would work. With six positional reads, though, naming each value makes the order against writeToParcel easy to check by eye, and that order is the whole contract of a Parcelable. Name and value still go through the same checkNotNull calls in the delegated constructor, so a parcel with a missing name fails the same way it does today.

The parcel layout grows by two trailing strings. Parcels are an in-process and IPC transport between code built from the same class, not a storage format, so writer and reader always agree. The first four slots keep their position and encoding. Nothing that reads an AdapterViewHolder parcel does so except through CREATOR, which changes together with the writer.

I leave equality alone on purpose. Whether two holders are equal has so far depended on index, enabled, name and value only, and description and label are display text attached afterwards. Pulling them into equals or hashCode would change how existing collections and comparisons behave, which this task does not ask for. describeContents and newArray need nothing either. I also add a short comment on the two fields saying they are carried through parcels, so the next reader does not assume they are transient.

Edge cases worth stating. The four-argument constructor is untouched, so every existing caller still gets "" for both fields. The new constructor with null for both gives the same result as the old one. Passing non-null strings stores them as given, with no trimming. Empty strings round-trip as empty strings.

A test should cover several things. It should build a holder, set description and label, write it to a Parcel, reset the data position and read it back through CREATOR, then assert that all six fields match. It should repeat that with description and label set to null and assert both come back as "". It should check that a holder from the six-argument constructor with nulls equals one from the four-argument constructor, and that parceling still leaves equals and hashCode of the copy consistent with the original. Finally it should check that a parcel containing only the original four-field prefix is no longer what the writer produces, which in practice means asserting that the data size grows when non-empty description and label are present.

@@ -19,6 +19,8 @@
     public final String name;
     public String value;
 
+    // Display text attached to the holder. Both are written to and restored
+    // from the parcel, and are never null after construction.
     public String description;
     public String label;
 
@@ -53,6 +55,16 @@
 
         this.description = "";
         this.label = "";
+    }
+
+    public AdapterViewHolder(int index, boolean enabled, String name, String value, String description, String label) {
+        this(index, enabled, name, value);
+        this.description = orEmpty(description);
+        this.label = orEmpty(label);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -112,13 +124,21 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.name);
         parcel.writeString(this.value);
+        parcel.writeString(this.description);
+        parcel.writeString(this.label);
     }
 
     public static final Parcelable.Creator<AdapterViewHolder> CREATOR = new Parcelable.Creator<AdapterViewHolder>() {
         @Override
         public AdapterViewHolder createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, 211));
-            return new AdapterViewHolder(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            int index = parcel.readInt();
+            boolean enabled = parcel.readInt() != 0;
+            String name = parcel.readString();
+            String value = parcel.readString();
+            String description = parcel.readString();
+            String label = parcel.readString();
+            return new AdapterViewHolder(index, enabled, name, value, description, label);
         }
 
         @Override
